While the view model is in its idle state, the video frame draws nothing at all, so the user looks at an empty area until the video content takes over. A screen that embeds the frame has no way to fill that gap with something of its own, such as a spinner or a poster.

Let callers optionally supply content to show, centred, while the frame is idle. Because idle can be very short, also let them set how long the frame must stay idle before that content appears, with no wait by default. Callers that supply nothing must see no difference.

The `when` in the frame has a branch for `VideoRenderFrameState.IdleState`, and that branch is an empty block. While the view model reports idle, the composable therefore emits nothing there, and whatever surrounds the frame shows through. The parameters are the intent, the listener, the modifier and the view model, and none of them lets a caller say what should appear in the meantime. The cause is simply a missing option, not a faulty state.

A caller could stack its own placeholder behind the frame, but it would have to know when the frame leaves idle, and that state is collected inside this function from `viewModel.state`. Following it from outside would mean resolving the same view model and repeating the state check. The branch already knows the answer, so a composable slot passed in by the caller and invoked from that branch is the smallest solution. A built-in spinner would also fill the gap, but it would impose one look on every caller and change what existing screens show.

I make the slot nullable, with `null` as its default, instead of defaulting to an empty lambda. The slot needs a `Box` to centre its content, and a `Box` with `Modifier.fillMaxSize()` takes up space even when nothing is inside it. If the container sizes itself to its children, which I would have to check, an always-present `Box` could enlarge the frame for callers who never asked for idle content. With the null check, those callers still get an idle branch that emits nothing.

The second option is the delay. Idle is probably often brief, because the view model only has to reach its content state, and a spinner that appears for a few frames and then vanishes looks worse than a short blank. The delay defaults to `0L`, so a caller who only passes content sees it at once. Inside a small private composable, the visibility flag starts as `delayMillis <= 0L`. This means that the undelayed case is already visible in the first composition and does not depend on an effect running first. A negative value behaves like zero.

Suppose a caller passes a spinner and a delay of 300 milliseconds. If idle lasts 120 milliseconds, the present code shows nothing and then the video content, and the new code does the same, because the effect is cancelled when the branch leaves the composition. If idle lasts 2000 milliseconds, the present code is blank the whole time, whereas the new code is blank for about the first 300 milliseconds and shows the spinner for the rest. With a delay of 0, the spinner is there from the start.

During the wait, the `Box` is already laid out at full size and only its content is held back. The content branch above also passes `Modifier.fillMaxSize()`, so the frame should not change size when the spinner appears or when the video replaces it. Leaving out the `Box` until the delay has passed would be slightly simpler, but it would risk a layout jump at exactly the moment the placeholder is meant to smooth over.

The wait has to belong to one intent. If the intent changes to one with another key while the frame is idle, the idle composable could stay in the composition and keep a flag that is already true, so the new video would skip its delay. Wrapping the call in `key(intent.key)` discards that state, and it uses the same value that already keys the view model. Going from idle to content and back to idle also starts a new wait, because the branch is left in between. The flag lives in a plain `remember`, so recreating the activity restarts the wait as well, which seems acceptable for a placeholder.

Both parameters go after `viewModel`, so a call that passes the existing arguments by position still compiles with the same meaning. The slot comes last, which allows trailing lambda syntax. The KDoc describes each parameter, including the default wait and the fact that nothing is drawn when the slot is absent.

Tests should control the Compose clock by hand. They should pin that a frame without idle content emits nothing while idle, that content with no delay exists in the first composition, and that content with a delay of 300 is absent shortly before that time and present after it. Two more cases matter: reaching the content state before the delay ends must never show the placeholder, and switching to an intent with a different key must start the wait again.

@@ -1,12 +1,19 @@
 package nl.garnolin.mcdpg.amalia.video.modern.ui.render
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import nl.garnolin.mcdpg.amalia.common.compose.device.AmaliaDeviceInfoProvider
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntent
@@ -26,6 +33,8 @@
  * @param listener The [AmaliaVideoListener] to handle video events such as configuration changes, video loading, and completion.
  * @param modifier The [Modifier] to be applied to the video frame container.
  * @param viewModel The [VideoRenderFrameViewModel] instance for managing the video rendering logic, resolved through Koin by default.
+ * @param idleContentDelayMillis How long the frame must stay idle before [idleContent] appears, in milliseconds. Shown at once by default.
+ * @param idleContent Optional content shown centred in the frame while it is idle. Nothing is drawn when it is null.
  */
 @Composable
 internal fun VideoRenderFrame(
@@ -37,6 +46,8 @@
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(intent) },
     ),
+    idleContentDelayMillis: Long = 0L,
+    idleContent: (@Composable () -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsState()
     // The effect below outlives recompositions, so it reads the listener through this state to
@@ -69,9 +80,44 @@
                         )
 
                     is VideoRenderFrameState.IdleState -> {
+                        if (idleContent != null) {
+                            // Keyed like the view model, so a new intent key starts a new delay.
+                            key(intent.key) {
+                                DelayedIdleContent(
+                                    idleContentDelayMillis,
+                                    Modifier.fillMaxSize(),
+                                    idleContent,
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [content] centred once this composable has been in the composition for [delayMillis].
+ */
+@Composable
+private fun DelayedIdleContent(
+    delayMillis: Long,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Starts visible when there is no delay, so the content is part of the first composition.
+    var isVisible by remember { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible = true
+    }
+
+    // The box is laid out during the delay too, so the size is stable when the content appears.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isVisible) {
+            content()
+        }
+    }
+}
